The commission block on the transfer form can mix figures from different calculations. Some results update only part of the block, so an earlier credited amount, commission, total or error can stay next to new numbers, and users decide whether to confirm by reading them. Each commission result or exchange preview should fully determine what the block shows. An error that arrives without figures stands alone, a result lacking a total or commission hides the block, and an exchange preview shows no commission or error. A calculated result always shows its own commission and total.

The commission block consists of seven text views inside commissionInfoContainer: a label and an amount each for commission, receivable and total, plus commissionErrorText. Two overrides fill them, showCommissionInfo and showExchangeDetails, and each one touches only the views it cares about at that moment. Whatever it does not touch keeps the text and visibility of the previous call. That is the root of the problem: what the user sees depends on the history of results and not only on the latest one.

The clearest case is the receivable row. Take an entered amount of 100000 cents and a first result with includeFee true, commission 1000, total 100000 and sendAmount 99000. Total minus commission is 99000, which differs from 100000, so the includeFee branch fills receivableAmount with the sum for 99000 and shows it. Now a second result arrives with includeFee false, commission 1000 and total 101000. This time the subtraction gives 100000, the fee-on-top branch runs, and it never mentions receivableText or receivableAmount. The row for 99000 stays on screen above a total for 101000, although those two numbers belong to different calculations.

The second gap is the mismatch without an included fee. If total minus commission differs from the input and includeFee is false or null, no text is written at all, yet the commission and total views are made visible afterwards. With 200000 in the input and a result of commission 1000 and total 101000, the block shows whatever text was there before, or nothing at all on the first result. The balance check just below still uses the new total, so an insufficient-balance message can appear beside a total that it was not computed from.

There are smaller variants of the same fault. When the server sends a commissionText, only the label view is updated and commissionAmount keeps its old sum, so the user may read two commissions. The two error branches show a message but leave earlier totals in place. An item whose total or commission is null changes nothing, so the previous figures remain. showExchangeDetails fills the receivable and total rows but neither hides the commission row nor clears an earlier error.

I could patch each branch with the missing gone() calls. That is the style of the null-item branch, which already lists every view by hand. However, it would leave the same trap for the next branch somebody adds, because forgetting a view is silent. A reset at the top of each override would be shorter, but the rules for what is shown would still be spread over several nested conditions.

I prefer to separate deciding from drawing. Each result is first turned into a small value, CommissionBlock, which has an optional row for commission, receivable and total and an optional error. A single function, renderCommissionBlock, then writes all seven text views and the container from that value. A row that is not mentioned is null, and null means hidden, so an omission now leads to an absent row and not to a stale one.

The null convention needs one distinction. The exchange preview deliberately puts its details string in the receivable row with an empty label, and that label view stays visible today. So an empty string must still mean visible without text, and only null may hide a view. renderCommissionText follows exactly that rule. showExchangeDetails passes an empty label, so the preview keeps its arrangement while the commission row and the error disappear.

For calculated results I keep the existing test for a fee on top: total minus commission compared with the entered cents. It now decides only one thing, namely whether a credited amount is worth showing. The receivable row appears when includeFee is true, the fee is not on top and sendAmount is present, which are the conditions under which it is filled today. The commission and total rows are always built from the item itself.

With the first example, the second result now produces a commission row for 1000, a total row for 101000 and a null receivable row, so the 99000 line goes away. With 200000 in the input, the result with total 101000 shows its own commission and its own total. Those figures may belong to an amount the user has just typed over, but they agree with each other and with the balance message, and the next result replaces all of them.

Errors without figures need a decision. Today isNotEnoughMoney and a non-blank server error leave the old rows visible, and I choose to show the message alone, since nothing in those branches says that the old numbers still apply. The case where a calculated total exceeds fromBalance is different: the figures come from the same result as the error, so both are shown together. The comparison stays strict, so a total of 101000 against a balance of 101000 still gives no error.

A non-null item with a missing total or commission joins the null-item case and yields an empty CommissionBlock, which hides the container. The branch order is otherwise preserved, so insufficient funds still wins over a server error, and both win over the item. Emptying the amount field goes through the same rendering instead of hiding only the container, so no old text waits inside it.

The scroll to the bottom currently happens in the exchange preview and after calculated figures, but not for bare errors or an empty block. Both scrolling cases have a total row and the other cases do not, so renderCommissionBlock posts the scroll only when a total is present. It still uses post, because the new rows have to be laid out first. The texts themselves, with their leading spaces and the UZS suffix, do not change.

One interaction has to be checked in the presenter. If it reports insufficient funds through showCommissionInfo and then calls showExchangeDetails for the same amount, the preview now clears that message, and in the opposite order the message replaces the preview. That follows from the rule that the latest result owns the block, but an exchange that needs both at once would require the presenter to supply them together. The override signatures stay as they are, so nothing has to change there for compilation.

A test should feed sequences, because a single call never exposes this fault. The most useful one is the includeFee true result followed by the includeFee false result, asserting that both receivable views are gone and the total is the one for 101000. Further sequences are figures followed by a server error, figures followed by an item with a null total, a percent commission followed by one with commissionText, and an error followed by an exchange preview. The boundary where the total equals the balance also deserves an assertion.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -82,6 +83,23 @@
     private var mErrorDialog: IpakDialog? = null
 
     /**
+     * A null amount hides the amount view; an empty label keeps the label view visible without
+     * text.
+     */
+    private class CommissionRow(val label: String, val amount: String?)
+
+    /**
+     * Everything the commission block shows for one result. A null row or error is hidden, so
+     * nothing from an earlier result can stay on screen.
+     */
+    private class CommissionBlock(
+        val commission: CommissionRow? = null,
+        val receivable: CommissionRow? = null,
+        val total: CommissionRow? = null,
+        val error: String? = null
+    )
+
+    /**
      * Reads the keys that newInstance writes. Bundle.getLong returns 0 for a missing key, so
      * takeIf maps both an absent amount and an explicit 0 to null. If arguments is null, every
      * value passed is null.
@@ -200,7 +218,7 @@
                 handleMagnetButton()
 
                 if (binding.amountInput.getText().isEmpty()) {
-                    binding.commissionInfoContainer.gone()
+                    renderCommissionBlock(CommissionBlock())
                 } else {
                     val source = binding.swappableCardBlock.getSourceData()
                     val destination = binding.swappableCardBlock.getDestinationData()
@@ -428,21 +446,16 @@
 
     /**
      * The total gets a leading space so it follows its label. receivableText is emptied but kept
-     * visible, so the details string occupies that row alone.
+     * visible, so the details string occupies that row alone. The commission row and the error
+     * are hidden, because they do not belong to an exchange.
      */
     override fun showExchangeDetails(detailsString: String, total: String) {
-        binding.receivableAmount.text = detailsString
-        binding.totalAmount.text = " $total"
-        binding.totalText.text = getString(R.string.to_withdraw)
-
-        // Posted so the scroll runs after the newly shown rows have been laid out.
-        binding.scrollView.post { binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN) }
-        binding.receivableText.text = ""
-        binding.receivableText.visible()
-        binding.receivableAmount.visible()
-        binding.totalText.visible()
-        binding.totalAmount.visible()
-        binding.commissionInfoContainer.visible()
+        renderCommissionBlock(
+            CommissionBlock(
+                receivable = CommissionRow("", detailsString),
+                total = CommissionRow(getString(R.string.to_withdraw), " $total")
+            )
+        )
     }
 
     override fun addExchangeRateDetails(details: ArrayList<IpakDetail>) {
@@ -483,113 +496,115 @@
 
 
     /**
-     * Branch order sets priority: insufficient funds, then a non-blank server error, then a null
-     * item that clears and hides every commission row. Only after those is the detail rendered.
-     * The error branches leave the other rows as they were.
+     * Branch order sets priority: insufficient funds, then a non-blank server error, then an item
+     * that is null or lacks its total or commission, which hides the whole block. Only after those
+     * is the detail rendered. The error branches show the message alone.
      */
     override fun showCommissionInfo(
         p2PCommissionInfoItem: P2PCommissionInfoItem,
         includeFee: Boolean?,
         fromBalance: Long
     ) {
-        if (p2PCommissionInfoItem.isNotEnoughMoney) {
-            binding.commissionErrorText.text = getString(R.string.not_enough_balance)
+        val p2pItem = p2PCommissionInfoItem.item
+        val block = if (p2PCommissionInfoItem.isNotEnoughMoney) {
+            CommissionBlock(error = getString(R.string.not_enough_balance))
+        } else if (p2PCommissionInfoItem.error.isNotBlank()) {
+            CommissionBlock(error = p2PCommissionInfoItem.error)
+        } else if (p2pItem == null || p2pItem.total == null || p2pItem.commission == null) {
+            CommissionBlock()
+        } else {
+            getCalculatedBlock(p2pItem, includeFee, fromBalance)
+        }
+        renderCommissionBlock(block)
+    }
+
+    /**
+     * Builds every row from the same item, so commission, credited amount, total and balance
+     * error always agree with each other.
+     */
+    private fun getCalculatedBlock(
+        p2pItem: TransferPrepaymentData,
+        includeFee: Boolean?,
+        fromBalance: Long
+    ): CommissionBlock {
+        // If total minus commission equals the entered cents, the fee is added on top.
+        // Example: 100000 entered, commission 1000, total 101000 gives 100000, so only
+        // the commission and the to-withdraw total are shown.
+        val isFeeOnTop =
+            (p2pItem.total.orZero() - p2pItem.commission.orZero()).toLong() == binding.amountInput.getAmountInCents()
+
+        // The credited row is shown only for a fee taken from inside the amount.
+        val receivable = if (includeFee == true && !isFeeOnTop && p2pItem.sendAmount != null) {
+            CommissionRow(
+                getString(R.string.to_enrollment),
+                " " + mTextUtil.tiyinToSum(p2pItem.sendAmount.orZero(), true) + " UZS"
+            )
+        } else null
+
+        return CommissionBlock(
+            commission = getCommissionRow(p2pItem),
+            receivable = receivable,
+            total = CommissionRow(
+                getString(R.string.to_withdraw),
+                " " + mTextUtil.tiyinToSum(p2pItem.total.orZero(), true) + " UZS"
+            ),
+            // The balance check uses a strict greater-than, so a total equal to
+            // fromBalance shows no error. Example: total 101000 against balance 101000
+            // passes.
+            error = if (p2pItem.total.orZero() > fromBalance) getString(R.string.not_enough_balance) else null
+        )
+    }
+
+    /**
+     * The only place that writes the commission block. It sets every view on each call.
+     */
+    private fun renderCommissionBlock(block: CommissionBlock) {
+        renderCommissionText(binding.commissionText, block.commission?.label)
+        renderCommissionText(binding.commissionAmount, block.commission?.amount)
+        renderCommissionText(binding.receivableText, block.receivable?.label)
+        renderCommissionText(binding.receivableAmount, block.receivable?.amount)
+        renderCommissionText(binding.totalText, block.total?.label)
+        renderCommissionText(binding.totalAmount, block.total?.amount)
+        renderCommissionText(binding.commissionErrorText, block.error)
+
+        if (block.total != null || block.error != null) {
             binding.commissionInfoContainer.visible()
-            binding.commissionErrorText.visible()
-        } else if (p2PCommissionInfoItem.error.isNotBlank()) {
-            binding.commissionErrorText.text = p2PCommissionInfoItem.error
-            binding.commissionInfoContainer.visible()
-            binding.commissionErrorText.visible()
-        } else if (p2PCommissionInfoItem.item == null) {
-            binding.commissionText.text = ""
-            binding.totalText.text = ""
-            binding.totalAmount.text = ""
-            binding.commissionErrorText.text = ""
-            binding.commissionText.gone()
-            binding.commissionAmount.gone()
-            binding.receivableText.gone()
-            binding.receivableAmount.gone()
-            binding.totalText.gone()
-            binding.totalAmount.gone()
-            binding.commissionErrorText.gone()
+        } else {
             binding.commissionInfoContainer.gone()
-        } else {
-            p2PCommissionInfoItem.item?.let { p2pItem ->
-                if (p2pItem.total != null && p2pItem.commission != null) {
-                    // If total minus commission equals the entered cents, the fee is added on top.
-                    // Example: 100000 entered, commission 1000, total 101000 gives 100000, so only
-                    // the commission and the to-withdraw total are shown.
-                    if ((p2pItem.total.orZero() - p2pItem.commission.orZero()).toLong() == binding.amountInput.getAmountInCents()) {
-                        showCommissionInfo(p2pItem)
-                        binding.totalText.text = getString(R.string.to_withdraw)
-                        binding.totalAmount.text = " " + mTextUtil.tiyinToSum(p2pItem.total.orZero(), true) + " UZS"
-                    } else {
-                        // If there is no match, the fee is taken to be inside the amount only when
-                        // includeFee is true, and sendAmount becomes the credited row. For false
-                        // or null, the rows below are made visible with their previous text.
-                        if (includeFee == true) {
-                            showCommissionInfo(p2pItem)
-
-                            if (p2pItem.sendAmount != null) {
-                                binding.receivableText.text = getString(R.string.to_enrollment)
-                                binding.receivableAmount.text =
-                                    " " + mTextUtil.tiyinToSum(p2pItem.sendAmount.orZero(), true) + " UZS"
-                                binding.receivableText.visible()
-                                binding.receivableAmount.visible()
-                            } else {
-                                binding.receivableText.gone()
-                                binding.receivableAmount.gone()
-                            }
-                            binding.totalText.text = getString(R.string.to_withdraw)
-                            binding.totalAmount.text =
-                                " " + mTextUtil.tiyinToSum(p2pItem.total.orZero(), true) + " UZS"
-                        }
-                    }
-                    binding.commissionText.visible()
-                    binding.commissionAmount.visible()
-                    binding.totalText.visible()
-                    binding.totalAmount.visible()
-                    binding.commissionInfoContainer.visible()
-                    binding.scrollView.post { binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN) }
-
-                    // The balance check uses a strict greater-than, so a total equal to
-                    // fromBalance shows no error. Example: total 101000 against balance 101000
-                    // passes.
-                    if (p2pItem.total.orZero() > fromBalance) {
-                        binding.commissionErrorText.text = getString(R.string.not_enough_balance)
-                        binding.commissionInfoContainer.visible()
-                        binding.commissionErrorText.visible()
-                    } else {
-                        binding.commissionErrorText.gone()
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * A server-provided commissionText wins and updates only commissionText, leaving
-     * commissionAmount unchanged. Otherwise a percent gives " p% = sum UZS". A null commission
+        }
+
+        // Posted so the scroll runs after the newly shown rows have been laid out.
+        if (block.total != null) {
+            binding.scrollView.post { binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN) }
+        }
+    }
+
+    private fun renderCommissionText(view: TextView, value: String?) {
+        view.text = value.orEmpty()
+        if (value == null) view.gone() else view.visible()
+    }
+
+
+    /**
+     * A server-provided commissionText wins and becomes part of the label, so the row has no
+     * separate amount. Otherwise a percent gives " p% = sum UZS". A null commission
      * also satisfies the != 0L test, so it shows the percent with a sum of 0. A zero commission
      * falls through to a plain sum.
      */
-    private fun showCommissionInfo(p2PCommissionInfoItem: TransferPrepaymentData) {
-
-        if (p2PCommissionInfoItem.commissionText != null) {
-            binding.commissionText.text = getString(R.string.commission) + ": " + p2PCommissionInfoItem.commissionText
+    private fun getCommissionRow(p2PCommissionInfoItem: TransferPrepaymentData): CommissionRow {
+
+        return if (p2PCommissionInfoItem.commissionText != null) {
+            CommissionRow(getString(R.string.commission) + ": " + p2PCommissionInfoItem.commissionText, null)
 
         } else if (p2PCommissionInfoItem.commisssionPercent != null && p2PCommissionInfoItem.commission?.toLong() != 0L) {
             val percent = p2PCommissionInfoItem.commisssionPercent
             val sum = "${mTextUtil.tiyinToSum(p2PCommissionInfoItem.commission?.toLong() ?: 0L, fraction = true)} UZS"
             val result = " $percent% = $sum"
-            binding.commissionText.text = getString(R.string.commission) + ":"
-            binding.commissionAmount.text = result
+            CommissionRow(getString(R.string.commission) + ":", result)
         } else {
             val sum =
                 " " + mTextUtil.tiyinToSum(p2PCommissionInfoItem.commission?.toLong() ?: 0L, fraction = true) + " UZS"
-            binding.commissionText.text = getString(R.string.commission) + ":"
-            binding.commissionAmount.text = sum
+            CommissionRow(getString(R.string.commission) + ":", sum)
         }
     }
 
